Setting the trade password handles failures badly. A server reply without a code crashes the screen. A rejection without a message shows an empty or useless toast. A failed validation rule without its own message does the same, and nothing points the user at the field that needs fixing.

When the password service answers, the listener checks `response.code.equals("200")`. If the server sends a body without a code, this throws a NullPointerException inside the callback instead of telling the user anything. When the code is not "200", the toast shows `response.msg` as it is. A rejection with a null or blank message gives the user nothing to act on. On the validation side, `onValidationFailed` toasts `failedRule.getFailureMessage()` directly. Every rule has an explicit message except `@Password(order = 4)`. The toast also says nothing about which of the two fields failed, and focus stays wherever it was.

For the server path, I flip the comparison to `"200".equals(response.code)`. A missing code then counts as a failure rather than a crash. This fits the existing rule that failures only toast and return, so the fragment stays open for another try. If the message is null or only whitespace, I substitute a fixed Chinese text saying the trade password could not be set and to try later. I check `trim().length() == 0` by hand rather than through TextUtils, so no new import is needed.

For validation, I apply the same null-or-blank fallback to the rule message, using a generic "please check the trade password you entered" text. I also call `requestFocus()` on `failedView` when it is non-null, so the cursor lands in the field that broke the rule. The order 5 and 6 mismatch messages are non-empty, so confirmation failures still show exactly the text they show today.

Two examples. A reply with code null and msg "系统繁忙" currently crashes in `equals`; it will toast "系统繁忙" and return. A reply with code "500" and msg null currently passes null to ToastUtil. It will show the fallback text instead. A confirmation of "abc12346" against "abc12345" still toasts the mismatch message, and focus now moves to the confirmation field. A test should pin down the null-code and blank-msg replies, and check that a successful "200" reply still reaches `successCallback`.

@@ -99,8 +99,12 @@
 
 							return;
 						}
-						if (!response.code.equals("200")) {
-							ToastUtil.showShortMessage(getActivity(), response.msg);
+						if (!"200".equals(response.code)) {
+							String message = response.msg;
+							if (message == null || message.trim().length() == 0) {
+								message = "交易密码设置失败，请稍后重试";
+							}
+							ToastUtil.showShortMessage(getActivity(), message);
 							return;
 						}
 						ToastUtil.showShortMessage(getActivity(), "密码设置成功");
@@ -112,7 +116,14 @@
 
 			@Override
 			public void onValidationFailed(View failedView, Rule<?> failedRule) {
-				ToastUtil.showShortMessage(getActivity(), failedRule.getFailureMessage());
+				String message = failedRule.getFailureMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "请检查输入的交易密码";
+				}
+				ToastUtil.showShortMessage(getActivity(), message);
+				if (failedView != null) {
+					failedView.requestFocus();
+				}
 			}
 		});
 
